When the shared stock stream fails or completes, the similar-products screen never finds out. The view model ignores both events, so the last stock list stays on screen as if it were still live. Nothing can warn the user or offer a reload. The existing stock observable should keep behaving exactly as it does now. In addition, the screen needs a separate signal it can observe. That signal should say that live stock updates have stopped, whether by failure or by normal completion, keep the original cause when there is one, and carry a readable message.

The constructor subscribes a ResourceObserver to the injected BehaviorSubject of stock lists. It relays every onNext into the stocks LiveData with postValue. Its onError and onComplete bodies are empty, and the comment above the subscription states this outright: errors and completion are ignored, which leaves the last posted list in place. A subject only terminates once, so after either event no further lists arrive. The LiveData keeps showing stale data, and nothing anywhere records why.

The fix is to keep that stale-but-visible behaviour and make the end of the stream observable. I add a MutableLiveData<Throwable> named stocksError, and a read-only accessor next to stockObservable so a screen can observe it the same way it observes stocks. onError posts an IllegalStateException with the message "Live stock updates failed; showing the last received stock list". That wrapper keeps the original throwable as its cause, so nothing is lost and the screen gets a message it can show or log. onComplete posts an IllegalStateException with "Live stock updates ended; showing the last received stock list" and no cause, because completion has no underlying error. From the consumer's point of view, though, the result is the same: the stock shown is no longer live.

I considered changing stocks to carry a Resource wrapper, since the file already uses Resource for products and basket state. The activity calls stockObservable().observe and passes the lists straight to refreshAdapter, so changing the element type would break that caller. A second LiveData leaves every current observer untouched.

I also rejected retrying or resubscribing on error. A BehaviorSubject that has terminated replays its terminal event to any new subscriber, so a resubscribe would fail again at once and could loop. Reporting the failure is the honest option. Recovery, if any, belongs to whoever owns the subject.

There are a few edge cases. If the injected subject has already errored or completed before this view model is built, subscribeWith delivers the terminal event synchronously inside the constructor. stocksError then holds a value from the start, and a screen that observes it later still receives it, because LiveData keeps its latest value. postValue is used, as in onNext, because the subject may emit on any thread. Disposing the composite in onCleared does not invoke onError or onComplete on a ResourceObserver, so clearing the view model does not post a spurious error. Inside the anonymous observer, stocksError resolves to the outer field with no shadowing; the constructor parameters stocks and orderManager clash with field names, and the existing code already qualifies both.

The comment above the subscription currently says errors and completion are ignored. I reword it to say the last list stays in place and the end of the stream is reported through stocksError. No other comment becomes false.

Here are two examples. Suppose the subject emits a list of three StockItems and then errors with an IOException whose message is "timeout". Today, stocks holds the three items and nothing else happens. With the change, stocks still holds the three items, and stocksError holds an IllegalStateException with the failure message and the IOException as its cause. Now suppose the subject completes without ever emitting. Today, stocks stays null and completion is invisible. With the change, stocks stays null and stocksError holds the "ended" exception with a null cause.

A unit test should use InstantTaskExecutorRule and a real BehaviorSubject. It should push a list, then call onError, and assert three things: stocks still returns that list, stockErrorObservable returns an IllegalStateException, and getCause is the same throwable. A second case should call onComplete and assert the "ended" message with a null cause. A third should pass a subject that has already errored into the constructor and check that stocksError is populated immediately. A last check should confirm that stocksError stays null while the stream only emits lists.

@@ -34,6 +34,8 @@
     public final MutableLiveData<ProductsQuery> productsQuery =new MutableLiveData<>();
     public final LiveData<Resource<MainPageItemProductCollection.MainPageItemProductCollectionData>> productsResult ;
     public MutableLiveData<ArrayList<StockItem>> stocks = new MutableLiveData<>();
+    // Holds the reason live stock updates stopped; stays null while the stock stream is healthy.
+    public final MutableLiveData<Throwable> stocksError = new MutableLiveData<>();
     public BehaviorSubject<ArrayList<StockItem>> stocksSubject;
     public MutableLiveData<Resource<BasketState>> basketState = new MutableLiveData<>();
 
@@ -49,8 +51,9 @@
         // getOrderManager and getDisposable return them while it runs.
         observeBasketState();
         // A BehaviorSubject replays its latest list to a new subscriber, so stocks gets the
-        // current value right away, and postValue accepts emissions from any thread. Errors and
-        // completion are ignored, which leaves the last posted list in place.
+        // current value right away, and postValue accepts emissions from any thread. The last
+        // posted list stays in place when the stream ends, but the end is reported through
+        // stocksError so the screen can tell that the stock shown is no longer live.
         disposables.add(stocks.subscribeWith(new ResourceObserver<ArrayList<StockItem>>() {
             @Override
             public void onNext(ArrayList<StockItem> stockItems) {
@@ -59,10 +62,14 @@
 
             @Override
             public void onError(Throwable e) {
+                stocksError.postValue(new IllegalStateException(
+                        "Live stock updates failed; showing the last received stock list", e));
             }
 
             @Override
             public void onComplete() {
+                stocksError.postValue(new IllegalStateException(
+                        "Live stock updates ended; showing the last received stock list"));
             }
         }));
         // Each posted query calls getMainPageProducts with the query key, -1 and the basket. Only
@@ -74,6 +81,14 @@
 
     public LiveData<ArrayList<StockItem>> stockObservable() {
         return stocks;
+    }
+
+    /**
+     * Receives a value once the shared stock stream fails or completes. The cause of a failure is
+     * kept as the cause of the posted exception; completion posts an exception without a cause.
+     */
+    public LiveData<Throwable> stockErrorObservable() {
+        return stocksError;
     }
 
     @Override
